The parcel code in Celebyte spells out its null handling by hand for every optional boolean, number, nested object and list. The same branch is repeated on the write side and mirrored by a separate inline check on the read side. This makes it easy to get one field wrong, and a single mismatch corrupts every field after it. The write side also re-reads mutable fields after checking them. Please rework this so the null convention is defined once and each field takes one short line per direction. The parcel layout, field order and public API must stay exactly as they are.

The nullable fields of Celebyte that are neither strings nor Any? travel through the Parcel with a small convention: an int of 0 means null, and an int of 1 means that a value follows. The convention is sound, but it has no single home. writeToParcel expands it into an if/else for makePrivate, video, history, the four amounts, artist and download, while the private constructor repeats the other half as an inline `if (parcel.readInt() == 0) null else ...` for each of them.

That repetition matters because a Parcel carries no field names. If one branch forgets its flag, or writes a flag without its value, the constructor keeps reading ints and strings from the wrong position, and the symptom appears in some later field. The four amounts are the riskiest part: they are four identical blocks that differ only in the property name, and a copy that tests `amount` but writes `amountGst!!` would be hard to spot in review.

There is a second weakness in the write side. Every field is a `var`, so the compiler does not smart-cast it after the null check, and the code falls back on `!!`. Each block therefore reads the property more than once. If another thread sets `coins` to null between the check and `coins!!`, the flag 1 is already in the parcel when the exception is thrown. For `history` the property is read three times, so the count and the elements could even come from two different lists.

I want one place that knows the flag. Two private inline helpers do this: `readNullable` reads the int and calls its lambda only when the int is not 0, and `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. On top of them sit matching pairs for Int, Boolean, a single Parcelable and a list of Parcelables. With those pairs, each field becomes one call in the constructor and one call in writeToParcel, and the two calls have the same suffix.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports `parcelableCreator` from that library. I decide against it. GreetingsData calls `Celebyte.CREATOR.createFromParcel(parcel)` directly, and a generated creator is not something Kotlin source can reference that way. The fields typed Any? would also need extra annotations, and the layout would pass out of our hands.

Another option is to use `writeValue` and `readValue` for all of these fields, as already happens for `language`. It would be short, but it adds a type tag to every value and so changes the layout, and the read side would need unchecked casts. Keeping the flag scheme means the reader and the writer keep the encoding they have today, and I can check the result int by int.

The helpers belong in the companion as private extension functions on Parcel. The constructor needs them while it is still computing the arguments for `this(...)`, where no instance exists yet, so instance methods are not an option. Companion members are reachable there. Because they are private, CREATOR gains nothing that other files can call.

As a first example, take coins = 0, amount = null, amountGst = 18 and amountTotal = 118. The present blocks write 1, 0 for coins, then 0 for amount, then 1, 18 and 1, 118. With `writeNullableInt` called four times in the same order, the ints are again 1, 0, 0, 1, 18, 1, 118. On the read side, `readNullableInt` yields 0, null, 18 and 118, which is what the inline checks yield. The zero coin count and the missing amount stay distinct.

The boolean needs the same care. Today makePrivate = false writes 1, 0 and null writes only 0, and the constructor treats any non-zero second int as true. The new pair keeps both halves: `writeNullableBoolean` maps true to 1 and false to 0 behind the flag, and `readNullableBoolean` compares the second int with 0. I avoid the platform's own `writeBoolean`, because it requires a newer API level than this code may be able to assume.

For history, the layout is flag, count, elements. A list of two writes 1, 2 and two History payloads, and an empty list writes 1, 0 and comes back as an empty list instead of null. `writeNullableParcelableList` receives the list as a parameter, so the null check, `size` and the iteration all use the same reference. This does not protect against someone mutating that same list in place during the write, and I do not claim that it does.

One case I deliberately leave alone is a null element inside history. Gson can produce one from a JSON array that contains null, despite the non-null element type, and `it.writeToParcel` then throws today. It still throws under the new helper. Tolerating it would need a flag per element, which changes the layout, so it is a separate decision.

There is one small difference in evaluation. The constructor currently evaluates `parcelableCreator<ArtistInfo>()` only when the artist flag is non-zero, whereas passing it as an argument evaluates it for a null artist too. The call only looks up the creator and does not touch the parcel, so the position and the result are unaffected. The same holds for `Video.CREATOR`, `History.CREATOR` and `Download.CREATOR`. The helpers also require these types to implement Parcelable, which they very probably do, given how they are written and read here.

Several comments explain the flag next to the individual fields, and some would become misleading once the branches are gone. The rule itself moves to the documentation of the two base helpers, and the comments at the fields keep only what is specific to them, such as which creator reads the payload. The warning about matching order stays in the constructor comment, because the helpers do not enforce order: swapping two amounts on one side would still go unnoticed by the compiler.

A test should write a Celebyte with every field set, rewind the parcel with `setDataPosition(0)` and compare the rebuilt object. A second case should use a default `Celebyte()`, which is what VideoGreetingsAdapter adds to its list, and expect every field to be null. Further cases should pin false against null for makePrivate, 0 against null for an amount, and an empty list against null for history. Each case should also check that `dataPosition()` equals `dataSize()` after reading, because that catches a leftover or missing int at the end.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
  * back in the same order. For nullable numbers, booleans and nested objects, an int flag comes
  * first: 0 means null, and 1 means a value follows. The companion CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. Its private readNullable and writeNullable helpers are the
+ * only code that reads or writes that flag.
  */
 package com.jalvovex.creator.ui.shoutout
 
@@ -101,8 +102,8 @@
                     @field:SerializedName("download")
                     var download: Download? = null) : Parcelable {
     // The reads must mirror writeToParcel one for one. If a read is added, removed or moved on
-    // only one side, every later field is decoded from the wrong bytes. A flag of 0 yields null
-    // without reading a value. Any other flag reads the value. For example, makePrivate = true is
+    // only one side, every later field is decoded from the wrong bytes. Each readNullable helper
+    // undoes the writeNullable helper with the same suffix. For example, makePrivate = true is
     // written as 1, 1 and read back as true.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -111,27 +112,27 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Celebyte::class.java.classLoader),
-        if (parcel.readInt() == 0) null else Video.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { History.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ArtistInfo>().createFromParcel(parcel),
+        parcel.readNullableParcelable(Video.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableParcelableList(History.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableParcelable(parcelableCreator<ArtistInfo>()),
         parcel.readValue(Celebyte::class.java.classLoader),
-        if (parcel.readInt() == 0) null else Download.CREATOR.createFromParcel(parcel)) {
+        parcel.readNullableParcelable(Download.CREATOR)) {
     }
 
     // Keep this order in step with the private constructor. The flags passed in are forwarded
@@ -145,88 +146,37 @@
         parcel.writeString(toName)
         parcel.writeString(relationship)
         parcel.writeString(scheduleAt)
-        // The presence flag separates null from false. A null writes only 0, and false writes 1,
-        // 0.
-        if (makePrivate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (makePrivate!!) 1 else 0)
-        }
+        // Null and false stay distinct. A null writes only 0, and false writes 1, 0.
+        parcel.writeNullableBoolean(makePrivate)
         parcel.writeString(messageType)
         parcel.writeString(message)
         parcel.writeString(messageOriginal)
         parcel.writeString(reason)
         parcel.writeString(media)
         parcel.writeValue(audio)
-        // The nested video is written inline after its flag. The constructor reads it with
-        // Video.CREATOR, so the two layouts must agree.
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video!!.writeToParcel(parcel, flags)
-        }
+        // The constructor reads the nested video with Video.CREATOR, so the two layouts must agree.
+        parcel.writeNullableParcelable(video, flags)
         parcel.writeString(status)
         parcel.writeString(createdAt)
-        // The layout is a flag, then a count, then each element. Two items write 1, 2 and then two
-        // History payloads. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (history == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(history!!.size)
-            history!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Two items write 1, 2 and then two History payloads. An empty list writes 1, 0 and reads
+        // back as an empty list, not null.
+        parcel.writeNullableParcelableList(history, flags)
         parcel.writeString(passbookId)
         parcel.writeString(artistId)
         parcel.writeString(paymentMode)
-        // The four Int amounts each use the flag-then-value scheme. So a zero amount writes 1, 0,
-        // while a null amount writes only 0.
-        if (coins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coins!!)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount!!)
-        }
-        if (amountGst == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountGst!!)
-        }
-        if (amountTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountTotal!!)
-        }
+        // A zero amount writes 1, 0, while a null amount writes only 0.
+        parcel.writeNullableInt(coins)
+        parcel.writeNullableInt(amount)
+        parcel.writeNullableInt(amountGst)
+        parcel.writeNullableInt(amountTotal)
         // The constructor reads this back through parcelableCreator<ArtistInfo>(), so ArtistInfo's
         // writeToParcel must produce the layout that creator expects.
-        if (artist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            artist!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(artist, flags)
         // Like occassion and audio, this is tagged by writeValue and restored by readValue.
         parcel.writeValue(language)
         // The download payload is the last thing written, so nothing after it depends on its
         // length.
-        if (download == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            download!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(download, flags)
     }
 
     // Returning 0 declares that no file descriptors are written into the parcel.
@@ -235,7 +185,8 @@
     }
 
     // The companion must be named CREATOR so that Android can find it when it unparcels Celebyte.
-    // It simply forwards to the private constructor.
+    // createFromParcel simply forwards to the private constructor. The private helpers hold the
+    // null encoding that the constructor and writeToParcel share.
     companion object CREATOR : Parcelable.Creator<Celebyte> {
         override fun createFromParcel(parcel: Parcel): Celebyte {
             return Celebyte(parcel)
@@ -247,6 +198,66 @@
         override fun newArray(size: Int): Array<Celebyte?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and calls [read] only if a value follows. A flag of 0 yields
+         * null without reading anything else. Any other flag reads the value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null. Otherwise writes 1 and lets [write] append the value. The value is a
+         * parameter, so the flag and the payload always come from the same read of the field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        // A boolean is stored as an int after its flag: 1 for true and 0 for false.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // A nested object is stored inline after its flag, without a class name. The creator must
+        // therefore belong to the type that was written.
+        private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return readNullable { creator.createFromParcel(this) }
+        }
+
+        private fun <T : Parcelable> Parcel.writeNullableParcelable(value: T?, flags: Int) {
+            writeNullable(value) { it.writeToParcel(this, flags) }
+        }
+
+        // A list is stored as a flag, then a count, then each element inline.
+        private fun <T : Parcelable> Parcel.readNullableParcelableList(creator: Parcelable.Creator<T>): List<T>? {
+            return readNullable { List(readInt()) { creator.createFromParcel(this) } }
+        }
+
+        private fun <T : Parcelable> Parcel.writeNullableParcelableList(value: List<T>?, flags: Int) {
+            writeNullable(value) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 
 }
